The DSA key factory does not reject bad PKCS#8 and X.509 encodings consistently. A PKCS#8 id_dsa key with no domain parameters, parameters encoded as ASN.1 NULL, or an outer element that is not a SEQUENCE all escape as runtime exceptions (NullPointerException or ClassCastException) instead of InvalidKeySpecException. The X.509 path has the same problem for NULL parameters and non-SEQUENCE input. The PKCS#8 path also drops the underlying parse error.

Any encoding that is not an id_dsa key with explicit p, q and g should end in InvalidKeySpecException, with the cause attached. Messages should stay as they are, so callers and key translation see one predictable failure mode.

Today both encoded-spec branches parse inline and rely on unchecked casts. In the PKCS#8 branch of engineGeneratePrivate, the result of ASN1Primitive.fromByteArray is cast straight to ASN1Sequence. The private key octets are cast to DERInteger. The algorithm parameters are cast to ASN1Sequence and handed to the DSAParameter constructor. The only exception caught is IOException, and it is logged and then discarded. The InvalidKeySpecException thrown after the try carries no cause, so a caller cannot tell a truncated encoding from a non-DSA algorithm.

The casts are where the real gap is. Suppose the id_dsa AlgorithmIdentifier omits its parameters, which X.509 explicitly allows for DSA. Then getParameters() returns null, the cast of null succeeds, and DSAParameter is built from null. That probably fails with a NullPointerException when it asks the sequence for its size. If the parameters are present but encoded as an ASN.1 NULL, the cast to ASN1Sequence throws ClassCastException. If the whole input is some other primitive, such as a lone INTEGER, the outer cast throws ClassCastException. None of these is an InvalidKeySpecException, so none of them goes through the branch's own error handling.

The X.509 branch in engineGeneratePublic is partly protected. It refuses a non-id_dsa OID and a null parameter field up front, and it wraps IOException with the cause attached. The same casts remain, though. NULL-encoded parameters pass the null check and then fail the ASN1Sequence cast. A non-SEQUENCE input fails the outer cast. A bit string whose content is not an INTEGER fails the DERInteger cast. The early rejection also throws from inside the try without logging, while the IOException path logs, so the two halves of one rule behave differently.

engineTranslateKey inherits all of this. It catches only InvalidKeySpecException from the generate methods and turns it into InvalidKeyException. A foreign DSAPrivateKey whose encoding lacks parameters therefore reaches the caller as a NullPointerException instead of InvalidKeyException.

The rule I want is simple. An encoded spec is accepted only when it parses as a SEQUENCE, names id_dsa, carries a SEQUENCE of p, q and g, and holds an INTEGER key value. Everything else becomes an InvalidKeySpecException. It keeps the exact message each branch already uses, "CiscoJCE: Error generating private DSA keys using …" or "CiscoJCE: Error generating public DSA keys using …", and it carries the underlying exception as its cause when there is one.

I am moving the parsing out of the two engine methods into two private helpers, parsePKCS8PrivateKey and parseX509PublicKey. Each returns the package's own spec type or throws. A third helper, getDomainParameters, holds the shared decision about the algorithm identifier. It returns null unless the OID is id_dsa and the parameters are an instance of ASN1Sequence, and otherwise it builds the DSAParameter. The engine branches then shrink to calling the helper, constructing the Impl and logging the exit. The other spec-type branches are untouched, so the order of type checks stays as the javadoc of engineGeneratePrivate describes it.

I could instead have wrapped each existing branch in a broader try that catches RuntimeException. That would hide real programming errors in DSAPrivateKeyImpl or DSAPublicKeyImpl as spec failures, and it would keep two separate copies of the parameter rule. Replacing the casts with instanceof tests handles the expected shapes explicitly. I then catch only ClassCastException and IllegalArgumentException around the parse itself. The first covers the outer SEQUENCE cast, which has no cheaper test. The second covers the BC constructors: DSAParameter is expected to reject a SEQUENCE that is not three INTEGERs this way, and PrivateKeyInfo probably rejects an unknown version the same way. IOException stays caught as before. The code uses three separate catch clauses rather than a multi-catch, because I do not want to assume a newer language level than the file already needs.

The instanceof test on the key value is against DERInteger, the same class the current cast targets. A key that parses today therefore still parses, and one that would have thrown ClassCastException is now rejected cleanly. The parameter test is against ASN1Sequence, the same type the current cast targets. This gives the same result for every input that works today.

Logging is kept close to what each path did. The private helper logs the cause with "engineGeneratePrivate - " when there is one. It then logs the existing "Error generating private" line and the bare "CJLP-Exit: " trace before throwing. The public helper logs the existing "engineGeneratePublic - {} error generating public {} keys using {}" line. It appends the cause's summary when there is a cause, and logs without one otherwise. It traces the exit either way. One observable difference is that a non-id_dsa X.509 key now produces that error log line, which it previously skipped. I think that is the right consistency, and it changes no exception or message.

Two examples make the difference concrete. Take a PKCS#8 encoding whose AlgorithmIdentifier is id_dsa with the parameters field absent. Today getParameters() yields null, DSAParameter receives null, and the caller probably sees a NullPointerException from inside Bouncy Castle. With the helpers, getDomainParameters returns null, nothing is parsed further, and the caller gets InvalidKeySpecException with the message "CiscoJCE: Error generating private DSA keys using " followed by the spec's toString and a null cause. Now take an X.509 encoding whose id_dsa parameters are an ASN.1 NULL. Today it passes the null check, parses y, and then throws ClassCastException on the parameter cast. Afterwards getDomainParameters sees that the value is not an ASN1Sequence, and the result is InvalidKeySpecException with "CiscoJCE: Error generating public DSA keys using …".

A third case shows the cause being kept. A PKCS#8 spec holding a truncated SEQUENCE fails in fromByteArray with IOException. Today that exception is logged and lost. Afterwards it becomes the cause of the thrown InvalidKeySpecException, which matches what the public path already does.

Other places need small updates. The file's header comment now states the acceptance rule for both encodings. engineTranslateKey needs no code change, because it already maps InvalidKeySpecException to InvalidKeyException, and the new failures now arrive in that form. Its comment beside the private translation lists only malformed encodings and non-id_dsa algorithms, so I am extending it to mention missing p, q and g. The import list gains ASN1Encodable for the parsed key value and the parameters. DERInteger, AlgorithmIdentifier and the remaining imports stay in use.

Tests should pin down several cases. For both encodings: absent parameters, NULL parameters, a parameter SEQUENCE with the wrong number of elements, a non-SEQUENCE outer element, and a key value that is not an INTEGER. Each should throw InvalidKeySpecException with the existing message text. A truncated PKCS#8 encoding should expose its IOException via getCause. A round trip through getKeySpec to PKCS8EncodedKeySpec and X509EncodedKeySpec and back through the generate methods should still produce equal x, y, p, q and g. Translating a foreign DSA key with a parameterless encoding should raise InvalidKeyException rather than a runtime exception.

@@ -2,7 +2,9 @@
  * Implements the DSA KeyFactorySpi that converts between key specs and this package's DSA key
  * classes. engineGeneratePrivate and engineGeneratePublic accept the package's own spec types, the
  * JDK DSA spec types, and PKCS#8 or X.509 encodings read with Bouncy Castle ASN.1 classes,
- * producing DSAPrivateKeyImpl or DSAPublicKeyImpl. engineGetKeySpec goes the other way through
+ * producing DSAPrivateKeyImpl or DSAPublicKeyImpl. Both encodings are accepted only as id_dsa keys
+ * with explicit p, q and g; anything else, including malformed ASN.1 or elements of the wrong
+ * ASN.1 type, ends in InvalidKeySpecException. engineGetKeySpec goes the other way through
  * getKeySpec, which tries fixed branches in order and returns the first that matches.
  * engineTranslateKey re-encodes DSAPublicKey and DSAPrivateKey inputs, feeds them back into the
  * generate methods and turns their InvalidKeySpecException into InvalidKeyException. Logging is
@@ -10,6 +12,7 @@
  */
 package com.cisco.ciscossl.provider.ciscojce.trust;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
@@ -104,54 +107,17 @@
       return priKey;
     }
 
-    // Parse failures and algorithms other than id_dsa end in InvalidKeySpecException.
+    // The encoding must be an id_dsa PKCS#8 structure with explicit p, q and g. Every other
+    // input, including malformed ASN.1, ends in InvalidKeySpecException.
     if (keySpec instanceof PKCS8EncodedKeySpec) {
-      PKCS8EncodedKeySpec dsaKeySpec = (PKCS8EncodedKeySpec) keySpec;
-
-      PrivateKeyInfo info = null;
-      CiscoJDSAPrivateKeySpec ciscojDSAPriKeySpec = null;
-      try {
-        // The encoding must be a DER SEQUENCE. Parse failures from fromByteArray surface as the
-        // IOException handled below.
-        info = new PrivateKeyInfo((ASN1Sequence) ASN1Primitive.fromByteArray(dsaKeySpec.getEncoded()));
-
-        AlgorithmIdentifier algId = info.getPrivateKeyAlgorithm();
-        if (algId.getAlgorithm().equals(X9ObjectIdentifiers.id_dsa)) {
-          // For id_dsa, the private key octets hold a single INTEGER x, and the algorithm
-          // parameters hold the p, q, g SEQUENCE that DSAParameter reads.
-          DERInteger derX = (DERInteger) info.parsePrivateKey();
-          DSAParameter params = new DSAParameter(
-              (ASN1Sequence) info.getPrivateKeyAlgorithm().getParameters());
-
-          ciscojDSAPriKeySpec = new CiscoJDSAPrivateKeySpec(derX.getValue(), params.getP(),
-              params.getQ(), params.getG());
-
-          priKey = new DSAPrivateKeyImpl(ciscojDSAPriKeySpec);
-
-          if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
-            logger.trace("engineGeneratePrivate - {}", "CJLP-Exit: ");
-          }
-          return priKey;
-        }
-
-      } catch (IOException e) {
-        // The exception is logged but not rethrown here. Control falls through to the
-        // InvalidKeySpecException thrown after the try.
-        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
-          logger.error("engineGeneratePrivate - ", e);
-        }
-      }
-      // Reached both after an IOException and when the algorithm is not id_dsa, because the id_dsa
-      // branch is the only path inside the try that returns.
-      if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
-        logger.error("engineGeneratePrivate - {}: Error generating private {} keys using {}",
-            "CiscoJCE", "DSA", keySpec);
-      }
+      CiscoJDSAPrivateKeySpec ciscojDSAPriKeySpec =
+          parsePKCS8PrivateKey((PKCS8EncodedKeySpec) keySpec);
+
+      priKey = new DSAPrivateKeyImpl(ciscojDSAPriKeySpec);
       if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
-        logger.trace("{}", "CJLP-Exit: ");
-      }
-      throw new InvalidKeySpecException(String.format("%s: Error generating private %s keys using %s",
-          "CiscoJCE", "DSA", keySpec));
+        logger.trace("engineGeneratePrivate - {}", "CJLP-Exit: ");
+      }
+      return priKey;
     }
 
     // A plain DSAPrivateKeySpec with x, p, q and g goes straight to the DSAPrivateKeyImpl
@@ -173,6 +139,56 @@
       logger.error("engineGeneratePrivate - {}", Throwables.getSummary(e));
     }
     throw e;
+  }
+
+  /**
+   * Reads an id_dsa PKCS#8 encoding: x from the private key octets and p, q and g from the
+   * algorithm parameters. Malformed ASN.1, an outer element or key value of the wrong ASN.1 type,
+   * an algorithm other than id_dsa and missing or malformed parameters all end in
+   * InvalidKeySpecException, with the underlying exception attached as its cause when there is
+   * one.
+   */
+  private CiscoJDSAPrivateKeySpec parsePKCS8PrivateKey(PKCS8EncodedKeySpec keySpec)
+      throws InvalidKeySpecException {
+
+    Exception cause = null;
+    try {
+      // The encoding must be a DER SEQUENCE. Parse failures from fromByteArray surface as
+      // IOException, and an outer element of another type as ClassCastException.
+      PrivateKeyInfo info = new PrivateKeyInfo(
+          (ASN1Sequence) ASN1Primitive.fromByteArray(keySpec.getEncoded()));
+
+      DSAParameter params = getDomainParameters(info.getPrivateKeyAlgorithm());
+      if (params != null) {
+        // For id_dsa, the private key octets hold a single INTEGER x.
+        ASN1Encodable derX = info.parsePrivateKey();
+        if (derX instanceof DERInteger) {
+          return new CiscoJDSAPrivateKeySpec(((DERInteger) derX).getValue(), params.getP(),
+              params.getQ(), params.getG());
+        }
+      }
+    } catch (IOException e) {
+      cause = e;
+    } catch (ClassCastException e) {
+      cause = e;
+    } catch (IllegalArgumentException e) {
+      cause = e;
+    }
+
+    // Reached after any parse failure and for every structure that is not an id_dsa key with
+    // explicit domain parameters and an INTEGER x.
+    if (cause != null && CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
+      logger.error("engineGeneratePrivate - ", cause);
+    }
+    if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
+      logger.error("engineGeneratePrivate - {}: Error generating private {} keys using {}",
+          "CiscoJCE", "DSA", keySpec);
+    }
+    if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+      logger.trace("{}", "CJLP-Exit: ");
+    }
+    throw new InvalidKeySpecException(String.format("%s: Error generating private %s keys using %s",
+        "CiscoJCE", "DSA", keySpec), cause);
   }
 
   /**
@@ -215,49 +231,11 @@
       return pubKey;
     }
 
-    // Only an id_dsa key that carries its p, q and g is read; any other ends in
-    // InvalidKeySpecException.
+    // Only an id_dsa key that carries its p, q and g is read; any other input, including
+    // malformed ASN.1, ends in InvalidKeySpecException.
     if (keySpec instanceof X509EncodedKeySpec) {
-      SubjectPublicKeyInfo info = null;
-      DERInteger derY = null;
-      DSAParameter params = null;
-      CiscoJDSAPublicKeySpec dsaPubKeySpec = null;
-
-      X509EncodedKeySpec spec = (X509EncodedKeySpec) keySpec;
-      try {
-        info = new SubjectPublicKeyInfo(
-            (ASN1Sequence) ASN1Primitive.fromByteArray(spec.getEncoded()));
-        // The parameters check is needed because X.509 allows a DSA key to omit p, q and g.
-        // Without them this code has no domain parameters from which to build the spec.
-        if (!info.getAlgorithm().getAlgorithm().equals(X9ObjectIdentifiers.id_dsa)
-            || info.getAlgorithm().getParameters() == null) {
-          // This exception is not an IOException, so it leaves the method directly and does not
-          // pass through the catch's logging below.
-          throw new InvalidKeySpecException(String.format("%s: Error generating public %s keys using %s",
-              "CiscoJCE", "DSA", keySpec));
-        }
-        // The subjectPublicKey bit string holds a DER INTEGER y, while p, q and g come from the
-        // algorithm parameters.
-        derY = (DERInteger) info.parsePublicKey();
-        params = new DSAParameter((ASN1Sequence) info.getAlgorithm().getParameters());
-
-        dsaPubKeySpec = new CiscoJDSAPublicKeySpec(derY.getValue(), params.getP(), params.getQ(),
-            params.getG());
-      } catch (IOException e) {
-        // A malformed encoding is rethrown as InvalidKeySpecException with the IOException
-        // attached as its cause.
-        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
-          logger.error(
-              "engineGeneratePublic - {} error generating public {} keys using {}: {}",
-              "CiscoJCE", "DSA", keySpec,
-              Throwables.getSummary(e));
-        }
-        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
-          logger.trace("engineGeneratePublic - {}", "CJLP-Exit: ");
-        }
-        throw new InvalidKeySpecException(String.format("%s: Error generating public %s keys using %s",
-            "CiscoJCE", "DSA", keySpec), e);
-      }
+      CiscoJDSAPublicKeySpec dsaPubKeySpec = parseX509PublicKey((X509EncodedKeySpec) keySpec);
+
       pubKey = new DSAPublicKeyImpl(dsaPubKeySpec);
       if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
         logger.trace("engineGeneratePublic - {}", "CJLP-Exit: ");
@@ -273,6 +251,70 @@
       logger.error("engineGeneratePublic - {}", Throwables.getSummary(e));
     }
     throw e;
+  }
+
+  /**
+   * Reads an id_dsa X.509 SubjectPublicKeyInfo: y from the subjectPublicKey bit string and p, q
+   * and g from the algorithm parameters. Every failure ends in InvalidKeySpecException, with the
+   * underlying exception attached as its cause when there is one.
+   */
+  private CiscoJDSAPublicKeySpec parseX509PublicKey(X509EncodedKeySpec keySpec)
+      throws InvalidKeySpecException {
+
+    Exception cause = null;
+    try {
+      SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(
+          (ASN1Sequence) ASN1Primitive.fromByteArray(keySpec.getEncoded()));
+
+      DSAParameter params = getDomainParameters(info.getAlgorithm());
+      if (params != null) {
+        // The subjectPublicKey bit string holds a DER INTEGER y.
+        ASN1Encodable derY = info.parsePublicKey();
+        if (derY instanceof DERInteger) {
+          return new CiscoJDSAPublicKeySpec(((DERInteger) derY).getValue(), params.getP(),
+              params.getQ(), params.getG());
+        }
+      }
+    } catch (IOException e) {
+      cause = e;
+    } catch (ClassCastException e) {
+      cause = e;
+    } catch (IllegalArgumentException e) {
+      cause = e;
+    }
+
+    if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
+      if (cause != null) {
+        logger.error("engineGeneratePublic - {} error generating public {} keys using {}: {}",
+            "CiscoJCE", "DSA", keySpec, Throwables.getSummary(cause));
+      } else {
+        logger.error("engineGeneratePublic - {} error generating public {} keys using {}",
+            "CiscoJCE", "DSA", keySpec);
+      }
+    }
+    if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+      logger.trace("engineGeneratePublic - {}", "CJLP-Exit: ");
+    }
+    throw new InvalidKeySpecException(String.format("%s: Error generating public %s keys using %s",
+        "CiscoJCE", "DSA", keySpec), cause);
+  }
+
+  /**
+   * Returns the p, q and g carried by an id_dsa algorithm identifier, or null when the algorithm
+   * is not id_dsa or the parameters are absent or not a SEQUENCE. X.509 allows a DSA key to omit
+   * them, but without them no spec can be built. A SEQUENCE that is not three INTEGERs is
+   * expected to be rejected by DSAParameter with IllegalArgumentException, which the callers
+   * catch.
+   */
+  private static DSAParameter getDomainParameters(AlgorithmIdentifier algId) {
+    if (!X9ObjectIdentifiers.id_dsa.equals(algId.getAlgorithm())) {
+      return null;
+    }
+    ASN1Encodable params = algId.getParameters();
+    if (!(params instanceof ASN1Sequence)) {
+      return null;
+    }
+    return new DSAParameter((ASN1Sequence) params);
   }
 
   @Override
@@ -495,8 +537,8 @@
       PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(
           ((DSAPrivateKey) inputKey).getEncoded());
       try {
-        // A malformed encoding, or an algorithm other than id_dsa, fails inside
-        // engineGeneratePrivate and is rethrown below as InvalidKeyException.
+        // A malformed encoding, an algorithm other than id_dsa or missing p, q and g fails
+        // inside engineGeneratePrivate and is rethrown below as InvalidKeyException.
         key = engineGeneratePrivate(privKeySpec);
         logger.trace("engineTranslateKey - {}", "CJLP-Exit: ");
       return key;
